The clipboard never lets go of anything. Every copy or cut of a block, condition or expression is kept as a child of the clipboard for the rest of the session, even though only the most recent item of each kind can ever be read back. Each stored item may carry a whole program subtree, so a long editing session keeps every cut or copied subtree in memory. The clipboard should hold only the latest item of each kind and release the older ones, while pasting keeps returning a copy of the most recent item exactly as it does today.

Each of `addBlock`, `addCondition` and `addExpression` calls `insert(b, 0)` on its own holder node: `blocks`, `conditions` or `expressions`. Nothing ever removes a child from these nodes. Each get method reads only `getChildAt(0)` and clones it. So whatever slides to index 1 and beyond is unreachable for the clipboard's purpose, yet it stays attached and referenced. The header comment even describes this as inserting at index 0, which hides the fact that the list keeps growing.

This is more than a theoretical leak. Program blocks and conditions are tree nodes, and a stored `Block` probably carries its children with it: a copied `If` holds its whole body. A user who cuts and copies repeatedly while editing a program keeps every one of those subtrees alive, and the holder node keeps them linked as its children. The fix belongs in this class, because the clipboard is the only owner of these holder nodes and the only one that knows only index 0 matters.

Take three blocks A, B and C added in that order. Today `blocks.getChildCount()` ends at 3 with children C, B, A, and A and B still report `blocks` as their parent. After the fix the count is 1, the only child is C, and A and B have a null parent and no reference from the clipboard. `getBlock()` returns a clone of C in both cases, so paste behaviour is unchanged.

I want one small private helper shared by the three add methods rather than three copies of the same loop, since the three holders are handled identically. The helper takes the holder and the item typed as `MutableTreeNode`. That is exactly what `DefaultMutableTreeNode.insert` already accepts, so `Block`, `Condition` and `Expression` must already be such nodes. Passing them needs no cast, only the `javax.swing.tree.MutableTreeNode` import.

Order inside the helper matters. One obvious alternative is to call `removeAllChildren()` and then insert. But if the insert throws, for instance `IllegalArgumentException` for a null item, the clipboard would already have lost its previous content. So I insert first at index 0, keeping the current behaviour of `insert`, including detaching the item from whatever parent it had, which cutting may rely on. Then I remove children from the end while the count is above 1. `remove(int)` clears the removed child's parent, which fully releases it.

Re-adding the object that is already stored is an edge case worth checking. `insert` first removes the child from the holder and then puts it back at index 0, so the count stays 1 and the loop does nothing. Adding an item that is currently at index 0 of a different holder cannot happen in a harmful way, because each kind has its own node and the add methods are typed.

A maximum history depth is the other option the structure suggests, since a tree node can hold a list. But no caller reads anything but the latest item: the program's copy and cut paths call an add method and then the matching get, or just the add. A history would keep the leak in a bounded form with no reader for it. Keeping exactly one item matches what the get methods already assume.

Other code stays the same. `blocToXml` still serializes `getBlock()`, which is still the most recent block, and its comment about needing at least one block before the call is still true. `toStringXml` is untouched. The detach remark in `addBlock` stays true because the helper still goes through `insert`. I move it next to the helper call so it still explains the behaviour. The header comment now claims index-0 insertion without mentioning that older items are dropped, so it needs rewording. A short comment on the fields records that each holder keeps at most one child.

A test should add two or three blocks and check that `getBlock()` returns a clone of the last one, equal in class and not the same instance. It should also check that an earlier added block now reports a null parent, and do the same for conditions and expressions. The existing edit test, which copies a `Mark` and checks the XML and then checks that `getBlock()` is an `If`, should keep passing, because the latest block is still what is read and serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds copied program blocks, conditions and expressions for pasting, and can write the latest
- * block out as XML. Each add inserts at index 0 of its own tree node, so each get method reads the
- * most recently added item and hands back a clone, leaving the stored item as it was. blocToXml
+ * block out as XML. Each add puts the item at index 0 of its own tree node and releases any older
+ * item there, so each kind keeps only its most recent item. Each get method reads that item and
+ * hands back a clone, leaving the stored item as it was. blocToXml
  * wraps the latest block in a Clip element, and toStringXml turns such a document into text.
  */
 package environment;
@@ -9,6 +10,7 @@
 import java.io.StringWriter;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,7 @@
 
 public class ClipBoard {
 
+	// Each holder node keeps at most one child: the most recently added item of its kind.
 	private DefaultMutableTreeNode blocks = new DefaultMutableTreeNode(null);
 
 	private DefaultMutableTreeNode conditions = new DefaultMutableTreeNode(null);
@@ -35,17 +38,28 @@
 	private DefaultMutableTreeNode expressions = new DefaultMutableTreeNode(null);
 
 	public void addBlock(Block b) {
-		// Inserting at index 0 keeps the newest item first; insert also detaches the item from any
-		// tree node it belonged to before.
-		blocks.insert(b, 0);
+		// The stored item is detached from any tree node it belonged to before, and the previous
+		// block is released.
+		keepLatest(blocks, b);
 	}
 
 	public void addCondition(Condition b) {
-		conditions.insert(b, 0);
+		keepLatest(conditions, b);
 	}
 
 	public void addExpression(Expression b) {
-		expressions.insert(b, 0);
+		keepLatest(expressions, b);
+	}
+
+	private void keepLatest(DefaultMutableTreeNode holder, MutableTreeNode item) {
+		// The new item goes in first, so a failed insert leaves the previous content in place.
+		// Inserting also detaches the item from any tree node it belonged to before.
+		holder.insert(item, 0);
+		// Only index 0 is ever read back; older items are released so the clipboard does not keep
+		// every copied or cut subtree alive for the rest of the session.
+		while (holder.getChildCount() > 1) {
+			holder.remove(holder.getChildCount() - 1);
+		}
 	}
 
 
